Connectivity broadcasts tend to arrive in bursts: switching networks, toggling Wi-Fi or registering the receiver often delivers the action several times with no real change in the network. Today every one of these is forwarded to the listener as a fresh network callback, so whatever the listener does on a network change runs again and again for the same state. The listener should hear about connectivity only when the network state actually differs from the last one it was told about. It should still receive the first state after being set, and all other broadcasts should behave as they do now.

The receiver is a thin dispatcher. onReceive drops everything while no listener is set, switches on the intent action, and calls the matching method on the TokenInterface. For ConnectivityManager.CONNECTIVITY_ACTION it reads NetUtils.getNetWorkState(context) and passes that int straight to tokenInterface.CONNECTIVITY_ACTION, with no memory of what it passed before.

That branch is the hottest one in the receiver. The system sends the connectivity action whenever any network's status moves. One handover from Wi-Fi to mobile data can produce several deliveries, and many of them leave the coarse state that getNetWorkState returns unchanged. The action is also sticky, so registering the receiver replays the last one at once. Each delivery runs the listener's network handler in full on the main thread. Judging by its use in MainActivity, that handler probably drives reconnection or UI refresh, so that repeated work is wasted.

The fix is to remember the last state forwarded and skip the callback when the new reading equals it. I keep two fields: lastNetWorkState holds the int, and hasLastNetWorkState says whether anything has been forwarded yet. I considered using a sentinel such as -1 in the int, but I do not know every value NetUtils.getNetWorkState can return. A sentinel that collides with a real state would swallow the first callback, so an explicit flag is safer. A small private helper, isNewNetWorkState, compares the reading with the stored one, stores it, and returns whether the callback should run. That keeps the switch case short.

A cheaper-looking option is to not read the network state at all for duplicate broadcasts, for example by looking at intent extras. The extras of the deprecated connectivity action describe one network, not the summarised state the listener gets, so they cannot tell me whether the summary changed. I still call getNetWorkState once per broadcast. That call is cheap compared with what the listener does. The saving comes from not waking the listener.

The dedup state belongs to the listener relationship, not the receiver's lifetime. When setTokenInterface installs a listener, that listener has seen nothing yet and must get the next state even if it equals what a previous listener got. So setTokenInterface clears hasLastNetWorkState. Setting the same listener again also clears it, which costs at most one extra callback and never loses one. Broadcasts that arrive while tokenInterface is null still return before the switch, so they record no state, and the first reading after a listener appears is forwarded.

Threading stays simple. Receivers registered from an activity get onReceive on the main thread, and setTokenInterface is probably called from MainActivity on that thread too. Both fields are therefore touched from one thread, so I add no volatile or locking. That is worth checking if the receiver is ever registered with a background handler.

Take a listener that has just been set, followed by three connectivity broadcasts whose readings are 1, 1 and 0. Today CONNECTIVITY_ACTION runs three times, with 1, 1 and 0. With the change it runs twice, with 1 and then 0, because the second reading of 1 matches the stored state and is dropped. Now take readings of 0 and then, after setTokenInterface is called again, 0 once more. Both are forwarded, because the reset makes the second 0 the first state the new listener sees.

Nothing else in the switch changes. Token expiry, both notification actions, the screen actions and the home-key action are forwarded exactly as before, and the requireNonNull on the action still throws for an action-less intent. The comment inside the connectivity case now explains why the callback is conditional. The class header says connectivity events reach their callback only when the state changes, because the old wording promised a callback for every event.

A test should pin down a few things with a fake TokenInterface. It should check that identical consecutive readings produce one CONNECTIVITY_ACTION call and that a differing reading is forwarded. It should check that calling setTokenInterface again makes the next reading go through even if it matches. It should also check that broadcasts received with no listener set do not suppress the first callback once a listener arrives. NetUtils.getNetWorkState would need to be controlled, probably through a shadowed ConnectivityManager under Robolectric.

@@ -2,8 +2,9 @@
  * Receives app-defined and system broadcasts and forwards each one to the TokenInterface set
  * through setTokenInterface. Broadcasts that arrive before a listener is set are dropped, and
  * actions not listed in the switch are ignored. Token expiry becomes UpdateUI(401), notification
- * taps pass on a room id or a notice id, and screen, home-key and connectivity events call their
- * matching callbacks.
+ * taps pass on a room id or a notice id, and screen and home-key events call their matching
+ * callbacks. Connectivity events reach their callback only when the network state differs from
+ * the last one passed to the current listener, since the system tends to send them in bursts.
  */
 package com.vallatec.lianyin.service;
 
@@ -19,9 +20,14 @@
 
 public class TokenBroadcast extends BroadcastReceiver {
     private TokenInterface tokenInterface;
+    // Last network state passed to tokenInterface, valid only while hasLastNetWorkState is true.
+    private int lastNetWorkState;
+    private boolean hasLastNetWorkState;
 
     public void setTokenInterface(TokenInterface tokenInterface) {
         this.tokenInterface = tokenInterface;
+        // A newly set listener has not seen any network state yet.
+        hasLastNetWorkState = false;
     }
 
     @Override
@@ -67,11 +73,28 @@
                 break;
             //网络变化广播
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // The network state is read from the context when the broadcast arrives and passed
-                // on as an int.
+                // The network state is read from the context when the broadcast arrives. The
+                // system sends this action in bursts and replays it as a sticky broadcast on
+                // registration, so the int is passed on only when it differs from the last one
+                // forwarded.
                 int netWorkState = NetUtils.getNetWorkState(context);
-                tokenInterface.CONNECTIVITY_ACTION(netWorkState);
+                if (isNewNetWorkState(netWorkState)) {
+                    tokenInterface.CONNECTIVITY_ACTION(netWorkState);
+                }
                 break;
         }
     }
+
+    /**
+     * Records the given network state and reports whether it differs from the last one passed to
+     * the listener. The first state after a listener is set always counts as new.
+     */
+    private boolean isNewNetWorkState(int netWorkState) {
+        if (hasLastNetWorkState && lastNetWorkState == netWorkState) {
+            return false;
+        }
+        lastNetWorkState = netWorkState;
+        hasLastNetWorkState = true;
+        return true;
+    }
 }
